The page sync code leaves no trace of what it did. When fewer files turn up than names were pending, the document is saved short and nobody is told. When a page fails to persist or delete, the error does not say which document or page was involved, and if rolling back also fails, the first error is lost. Waiting on the exclusive lock is equally silent. We want log output that answers these questions, with ordinary cancellation kept quiet. Results, the order of the work and the exceptions callers receive must stay as they are.

I start from what someone would need to explain a bad sync afterwards, and today there is nothing to go on. The code lists files, moves drafts, deletes stale pages and queues on a mutex without recording any of it. The only evidence is an exception, and that only if something throws and a caller keeps it.

The quietest problem is the listing in syncPagesFromFiles. It asks for persistent files limited to the pending names, and every file returned becomes an entry that feeds the document's image ids. Nothing compares the number of files with the number of names. With three pending names and two files found, the present lines carry on with two files, and the document is written as if that were complete. With my change the same two files are used, but a warning says "found 2 persistent files for 3 pending names" along with the document id.

I compare counts and not the names themselves. Reporting the missing names would be more helpful, but it relies on a pending name being equal to the File name, and the matching happens in the store, so that still has to be checked. A wrong guess there would produce false warnings on every run. Counts have one weakness: duplicated pending names could set off the warning although every file is present. That is acceptable for a log line that changes no result. An empty pending list can never trigger it, since no size is below zero.

The second gap is the catch block, which calls discardDocument and then rethrows. If discardDocument itself throws, the new exception leaves the block and the original never reaches throw e. Logging after the rollback would miss exactly that case, so the failure is logged first, with the document id and the exception attached. I considered attaching one exception to the other, but that alters what callers receive, and this work is about diagnostics only.

In syncPageEntries the trouble is a loop over pages. Each draft is persisted and then its cache copy is deleted, and stored pages that are no longer listed are deleted one by one. If the second of three drafts fails, the first has already been moved and the third is untouched, yet the exception need not mention any page. A try around the body of each loop logs the document id and the page id, then rethrows the same exception. The loop still stops at the same point, and persisting still comes before the cache deletion.

There is also the case where stored is null. The safe call then skips the whole deletion, which is deliberate according to the comment above it, but from outside it looks the same as having nothing to delete. I log it at info and not as a warning, because a missing stored copy may be legitimate for a document that is probably new.

Cancellation needs care. These catch clauses take Exception, and coroutine cancellation arrives as a CancellationException, so a user leaving a screen could fill the log with warnings and stack traces. A small shared function picks the level: FINE for cancellation and WARNING for everything else. It only logs, and each call site keeps its own throw e, so cancellation still travels on as it must.

For runExclusive, the useful facts are who is waiting, how long it took, and whether the claim was still current at the end. I log one message before mutex.lock() and one after it with the waited milliseconds, taken from System.nanoTime so that clock adjustments do not matter. The result of compareAndSet is ignored today; when it is false, another holder has probably taken over the claim, and that is now logged. All of these are FINE and built lazily, because contention is normal. If the wait is cancelled, the first message appears without the second. In that case the claim also stays recorded as far as these lines go, since the try begins after the lock is taken; that is a behaviour question, and I leave it alone.

For the logger itself I use java.util.logging. It comes with the platform, so no dependency is needed, and nothing here shows another logging library in use. If the program has its own logging set-up, a handler can pick these records up by logger name. The logger and the helper are private to the file, so no other code can come to depend on them.

Tests can attach a handler to the logger. They should pin down that two files for three names give one warning and an unchanged document, that a failing persist logs the page id and rethrows the same instance, that a failing rollback still leaves the first error in the log, and that a CancellationException produces nothing at WARNING. For the lock, a test should confirm that the block's result still comes back and that the mutex is free afterwards.

@@ -11,10 +11,24 @@
 
 import java.io.File
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+private val pageSyncLogger: Logger = Logger.getLogger("unnamed.PageSync")
+
+/**
+ * Logs a failed sync step together with its cause. Cancellation is a normal way for a coroutine
+ * to end, so it is only logged at FINE. The caller still has to rethrow the error.
+ */
+private fun logSyncFailure(message: String, error: Exception) {
+    val level = if (error is CancellationException) Level.FINE else Level.WARNING
+    pageSyncLogger.log(level, message, error)
+}
 
 suspend fun syncPagesFromFiles(
     repository: PageRepository,
@@ -29,6 +43,11 @@
         // this document's id.
         val files: List<File> = withContext(fileStore.dispatcher) {
             fileStore.listFiles(StorageType.PERSISTENT, pending, document.id)
+        }
+        if (files.size < pending.size) {
+            pageSyncLogger.warning(
+                "Document ${document.id}: found ${files.size} persistent files for ${pending.size} pending names"
+            )
         }
 
         // Each file becomes an entry named after the file, not a draft, with zero filter and
@@ -47,6 +66,8 @@
         repository.documents.update(result)
         return result
     } catch (e: Exception) {
+        // Logged before the rollback, so the cause is on record even if discarding fails as well
+        logSyncFailure("Document ${document.id}: recording pages failed, discarding the document", e)
         // Roll back the prepared document before rethrowing
         repository.discardDocument(document.id)
         throw e
@@ -66,21 +87,34 @@
     items.filter { it.isDraft }
         .forEach { entry ->
             val store = repository.cacheStore
-            // Each page is persisted before its cache copy is deleted, so the cache copy is
-            // removed only after the persist call has returned.
-            withContext(store.dispatcher) { store.persist(document.id, entry) }
-            withContext(store.dispatcher) { store.delete(StorageType.CACHE, document.id, entry.id) }
+            try {
+                // Each page is persisted before its cache copy is deleted, so the cache copy is
+                // removed only after the persist call has returned.
+                withContext(store.dispatcher) { store.persist(document.id, entry) }
+                withContext(store.dispatcher) { store.delete(StorageType.CACHE, document.id, entry.id) }
+            } catch (e: Exception) {
+                logSyncFailure("Document ${document.id}: moving draft page ${entry.id} out of the cache failed", e)
+                throw e
+            }
         }
 
     // Remove persisted pages that are no longer part of the entry list
     val ids = items.map { it.id }
     // When no stored document is emitted, nothing is deleted. For example, stored pages [a, b]
     // with entries [b, c] delete only a.
+    if (stored == null) {
+        pageSyncLogger.info("Document ${document.id}: no stored copy, skipping removal of unlisted pages")
+    }
     stored?.imageIds
         ?.filterNot { it in ids }
         ?.forEach { id ->
             val store = repository.cacheStore
-            withContext(store.dispatcher) { store.delete(StorageType.PERSISTENT, document.id, id) }
+            try {
+                withContext(store.dispatcher) { store.delete(StorageType.PERSISTENT, document.id, id) }
+            } catch (e: Exception) {
+                logSyncFailure("Document ${document.id}: deleting unlisted page $id failed", e)
+                throw e
+            }
         }
 
     val updated = document.copy(modificationDateTime = LocalDateTime.now())
@@ -110,13 +144,19 @@
     // still queued.
     lock.claim(holder)
     val mutex = lock.mutex
+    val waitStart = System.nanoTime()
+    pageSyncLogger.fine { "Holder $holder with priority $priority is waiting for the mutex" }
     mutex.lock()
     try {
         try {
+            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+            pageSyncLogger.fine { "Holder $holder got the mutex after $waitedMs ms" }
             return block(receiver)
         } finally {
             // Release the claim only if it is still held by this holder
-            lock.current.compareAndSet(holder, null)
+            if (!lock.current.compareAndSet(holder, null)) {
+                pageSyncLogger.fine { "Claim of holder $holder was no longer current on release" }
+            }
         }
     } finally {
         // The mutex is released after the claim is cleared, on both return and exception.
